The consume list crashes as soon as it meets a record whose type is not between 1 and 7. Type 0, a type added later on the server, or a bad stored value all end in an ArrayIndexOutOfBoundsException while the row is drawn, and the whole screen goes down with it. Such records should still show up, styled and labelled as the "other" type. The three background lists also have to be kept in the same order by hand, and it is easy to get this wrong. Each type's backgrounds should be defined together so they cannot fall out of step.

Today every row looks up its styling by indexing straight into four parallel arrays at consume.getType()-1. These are the type names loaded from R.array.gfw_consume_type and the three drawable arrays rootBackgrounds, dateBackgrounds and iconBackgrounds. The comment above the arrays already admits the weakness. Each drawable array has seven entries, so only types 1 to 7 find a background, and any other type throws ArrayIndexOutOfBoundsException in getView. There is no check between the record and the array access.

That matters because getView runs inside the list's layout pass. The exception is not caught anywhere in the adapter, so one bad record takes down the screen that uses this adapter, ConsumeQuickAddActivity, and not just its own row. The type comes from the record, which is probably filled from stored or server data. A value of 0, a type added after this build, or a corrupted row is therefore enough to trigger the crash.

The second problem is structural. The backgrounds of one type are spread over three arrays that are only tied together by position. The file's header comment says the order of those arrays must match, and nothing enforces it. Inserting a new type in one array but not the others would shift every later type to the wrong background without any error. The mismatch stays silent only because all three happen to be complete today.

I want to fix both at once by restructuring how a type is turned into its look. I will replace the three parallel arrays with one static table, TYPE_STYLES. It has one row per type, in type order starting at type 1, and each row holds the root, date and icon background of that type next to each other. Three small constants name the positions inside a row, so getView reads style[DATE_BACKGROUND] rather than a bare number. OTHER_INDEX is defined as TYPE_STYLES.length - 1, and that is the row any type without its own row falls back to. I keep the row order of today's arrays exactly: oil, parking, road, maintenance, annual inspection, insurance, other. Types 1 to 7 must look exactly as they do now.

I also considered simply padding the existing arrays or wrapping each of the four lookups in its own bounds check. Padding does not help types below 1, and it only moves the limit. Four separate checks would keep the drift problem and repeat the same condition four times. One resolved index per row, computed once and used for the name and all three backgrounds, keeps them consistent by construction. Rejecting or hiding unknown records is another option, but it would change getCount and what callers see from getItem, and that is far beyond what is needed. Showing them as "other" is also what a user would expect for a type the app does not know.

The resolution lives in a private static method, resolveStyleIndex. It returns type-1 when the type lies between 1 and TYPE_STYLES.length inclusive, and OTHER_INDEX otherwise. I compare against the table length, not a literal 7, so a new row added later automatically becomes reachable without touching the check.

The name needs its own care because typeNames comes from resources and its length is not tied to the table. A second private method, resolveTypeName, returns typeNames[styleIndex] when that index exists. If the string array is shorter, it falls back to the last name. If the array is empty, it returns null, which TextView.setText turns into an empty label instead of throwing. The short-array case means a known type past the end of the names would be labelled with the last name, which is probably "other". That is a reasonable degradation and far better than a crash. If the names array is longer than the table, the extra names are simply never reached, just as extra types beyond the table now land on "other".

Two examples make the difference concrete. A record of type 3 today reads typeNames[2] and the road backgrounds at index 2. Under the new lines resolveStyleIndex(3) gives 2, so it shows the same third name and the road row of TYPE_STYLES, with no visible change. A record of type 8 today reads typeNames[7], if that exists, and then dateBackgrounds[7], which throws. Type 0 throws even earlier on typeNames[-1]. Under the new lines both resolve to OTHER_INDEX, which is 6, and the row shows typeNames[6] with the "other" root, date and icon backgrounds.

Some comments have to follow. The header comment says the type indexes the string array and all three drawable arrays and that their order must match, which will no longer describe the code. It should instead say that the type picks a table row and a name at type minus one, and that unknown types fall back to "other". The javadoc about seven entries and the exception goes away with the arrays, and the new table carries its own explanation. The inline comment in getView about type 1 and type 7 still holds for those types, but I will reword it in terms of rows and add what happens to 0 and 8. The constructor, getCount, getItem and getItemId stay as they are, so ConsumeQuickAddActivity keeps constructing the adapter with a context and a list and gets the same rows for valid types.

The table is static, as are the index constants. The R.drawable values are plain ints, so there is no reason to rebuild the table for every adapter instance. typeNames stays an instance field because it needs the context's resources.

A test should pin down resolveStyleIndex at its boundaries. Inputs 1 and 7 should give 0 and 6, and 0, -1, 8 and a very large value should all give 6. It should also confirm that each row of TYPE_STYLES holds the same three drawables that the old arrays held at that position. For the names, a test should check a normal index, an index past a shortened names array returning the last name, and an empty array giving null. At the view level, binding a record of type 8 through getView should produce a row with the "other" backgrounds and no exception.

@@ -2,8 +2,8 @@
  * Binds Consume records to list rows and reuses inflated rows through a ViewHolder stored as the
  * view tag. Each row shows the record's short date with dashes turned into dots, its amount after
  * a yuan sign, and a type name plus three backgrounds chosen by the record's type. The type is
- * 1-based and indexes the string array and all three drawable arrays at type minus one, so the
- * order of those arrays must match.
+ * 1-based and selects, at type minus one, an entry of the string array and a row of the style
+ * table; any type without a row of its own is shown with the "other" entry instead of failing.
  */
 package com.drameto.mobile.ui.manager.consume.adapter;
 
@@ -30,21 +30,32 @@
 	
 	private String[] typeNames;
 	
+	/** Position of the root background in a row of {@link #TYPE_STYLES}. */
+	private static final int ROOT_BACKGROUND = 0;
+	
+	/** Position of the date background in a row of {@link #TYPE_STYLES}. */
+	private static final int DATE_BACKGROUND = 1;
+	
+	/** Position of the icon background in a row of {@link #TYPE_STYLES}. */
+	private static final int ICON_BACKGROUND = 2;
+	
 	/**
-	 * Each of the three drawable arrays holds seven entries, so only types 1 to 7 find a
-	 * background; any other type throws ArrayIndexOutOfBoundsException in getView.
+	 * One row per consume type, starting with type 1, each holding the root, date and icon
+	 * backgrounds of that type side by side so they cannot fall out of step. The last row is
+	 * the "other" entry that every unknown type falls back to.
 	 */
-	private int[] rootBackgrounds = new int[]{R.drawable.gfw_yue_item_oil,R.drawable.gfw_yue_item_parking,
-			R.drawable.gfw_yue_item_road,R.drawable.gfw_yue_item_maintenance,R.drawable.gfw_yue_item_annual_inspection,
-			R.drawable.gfw_yue_item_insurance,R.drawable.gfw_yue_item_other};
+	private static final int[][] TYPE_STYLES = new int[][]{
+			{R.drawable.gfw_yue_item_oil,R.drawable.gfw_yue_item_month_bg_oil,R.drawable.gfw_mbjifen_oil},
+			{R.drawable.gfw_yue_item_parking,R.drawable.gfw_yue_item_month_bg_parking,R.drawable.gfw_mbjifen_parking},
+			{R.drawable.gfw_yue_item_road,R.drawable.gfw_yue_item_month_bg_road,R.drawable.gfw_mbjifen_road},
+			{R.drawable.gfw_yue_item_maintenance,R.drawable.gfw_yue_item_month_bg_maintenance,R.drawable.gfw_mbjifen_maintenance},
+			{R.drawable.gfw_yue_item_annual_inspection,R.drawable.gfw_yue_item_month_bg_annual,R.drawable.gfw_mbjifen_annual},
+			{R.drawable.gfw_yue_item_insurance,R.drawable.gfw_yue_item_month_bg_insurance,R.drawable.gfw_mbjifen_insurance},
+			{R.drawable.gfw_yue_item_other,R.drawable.gfw_yue_item_month_bg_other,R.drawable.gfw_mbjifen_other}
+	};
 	
-	private int[] dateBackgrounds = new int[]{R.drawable.gfw_yue_item_month_bg_oil,R.drawable.gfw_yue_item_month_bg_parking,
-			R.drawable.gfw_yue_item_month_bg_road,R.drawable.gfw_yue_item_month_bg_maintenance,R.drawable.gfw_yue_item_month_bg_annual,
-			R.drawable.gfw_yue_item_month_bg_insurance,R.drawable.gfw_yue_item_month_bg_other};
-	
-	private int[] iconBackgrounds = new int[]{R.drawable.gfw_mbjifen_oil,R.drawable.gfw_mbjifen_parking,
-			R.drawable.gfw_mbjifen_road,R.drawable.gfw_mbjifen_maintenance,R.drawable.gfw_mbjifen_annual,
-			R.drawable.gfw_mbjifen_insurance,R.drawable.gfw_mbjifen_other};
+	/** Row of {@link #TYPE_STYLES} used for the "other" type and for every unknown type. */
+	private static final int OTHER_INDEX = TYPE_STYLES.length - 1;
 	
 	public ConsumeAdapter(Context _context,List<Consume> _consumes){
 		this.consumes = _consumes;
@@ -93,15 +104,43 @@
 		holder.dateView.setText(Tool.getStringDateShort(consume.getCtime()).replaceAll("-", "\\."));
 		holder.amountView.setText("￥"+consume.getJin_e());
 		
-		// Type 1 reads index 0, which gives the first name and the oil backgrounds; type 7 reads
-		// index 6, which gives the "other" entries.
-		holder.typeView.setText(typeNames[consume.getType()-1]);
+		// Type 1 reads row 0, which gives the first name and the oil backgrounds; type 7 reads
+		// row 6, which gives the "other" entries. Any type below 1 or past the last row, such as
+		// 0 or 8, is shown as "other" instead of throwing.
+		int styleIndex = resolveStyleIndex(consume.getType());
+		holder.typeView.setText(resolveTypeName(styleIndex));
 		
-		holder.dateView.setBackgroundResource(dateBackgrounds[consume.getType()-1]);
-		holder.iconView.setBackgroundResource(iconBackgrounds[consume.getType()-1]);
-		holder.rootView.setBackgroundResource(rootBackgrounds[consume.getType()-1]);
+		int[] style = TYPE_STYLES[styleIndex];
+		holder.dateView.setBackgroundResource(style[DATE_BACKGROUND]);
+		holder.iconView.setBackgroundResource(style[ICON_BACKGROUND]);
+		holder.rootView.setBackgroundResource(style[ROOT_BACKGROUND]);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Maps a 1-based consume type to its row in {@link #TYPE_STYLES}. Types 1 to the number of
+	 * rows map to type minus one; every other type maps to the "other" row.
+	 */
+	private static int resolveStyleIndex(int type) {
+		if(type<1||type>TYPE_STYLES.length){
+			return OTHER_INDEX;
+		}
+		return type-1;
+	}
+	
+	/**
+	 * Returns the type name for the given row. When the string array is shorter than the style
+	 * table, the last name stands in; an empty array gives null, which leaves the label blank.
+	 */
+	private String resolveTypeName(int styleIndex) {
+		if(typeNames.length==0){
+			return null;
+		}
+		if(styleIndex>=typeNames.length){
+			return typeNames[typeNames.length-1];
+		}
+		return typeNames[styleIndex];
+	}
 
 }
